The area guide page sets up its bubble only once for the whole life of the fragment object. When its view is destroyed and inflated again, the page keeps the bubble and layout of the old, detached view and still believes the old orientation applies. Later resets and rotations then work on views that are no longer on screen. Also, if the page is paused before its first layout pass completes, the bubble is never set up after it resumes. The page should set itself up again for every new view, and it should finish its first setup after a pause.

The page uses three pieces of state to place its bubble: the mIsFirstEnter flag, the shared mRotationParams and mLastOrientation. The layout listener fills mRotationParams with mBubble, mLayout and fragment type 2 on the first pass where both views exist, calls FragmentsDisplayUtils.initFragment, and then sets mIsFirstEnter to false. The comment there says the page never sets the flag back. Each rotate method passes mLastOrientation to rotateFragment as the previous orientation and then stores 90, 0 or 270.

All three of these live on the fragment object, but mBubble and mLayout belong to the view. onCreateView runs again whenever the fragment's view is rebuilt, for example when a pager or a replace transaction brings the page back. Each time it inflates a fresh layout and points mBubble and mLayout at the new views. The listener is registered again in onViewCreated, but mIsFirstEnter is already false, so nothing happens. mRotationParams keeps the bubble and layout of the destroyed view. resetCurrentFragment and the rotate methods then hand that stale object to FragmentsDisplayUtils. mLastOrientation also still says, say, 270, although the new view starts unrotated. rotateFragment probably uses the previous value to undo the earlier turn, so it would undo a turn that the new view never had.

The second gap is in the pause path. onPause removes the listener, but registration only happens in onViewCreated. If the page is paused before any layout pass with both views has run, mIsFirstEnter stays true. When the page resumes, no listener is attached any more and the bubble is never set up.

For the first gap, I reset the view-bound state where the view is born. At the top of onCreateView, right after inflating, mIsFirstEnter goes back to true, mLastOrientation goes back to -1, and mRotationParams is replaced by a new RotationParams. I considered clearing the old instance field by field. A fresh instance is simpler, and it matches what the field initialiser gives on the very first creation, so a recreated view behaves exactly like a first one. The listener then fills the new instance on its first pass, as it already does. The -1 value is the one the rotate comments already describe as "before any rotation", which is the true state of a freshly inflated view.

For the second gap, onPause now also sets mViewTreeObserver to null after removing the listener. A new onResume registers the listener again through FragmentParamUtils.addLayoutListener, with the same orElse(null) pattern, but only when setup has not run yet, no observer is held and getView() is not null. On the normal first start, onViewCreated has already stored an observer, so onResume does nothing and the listener is never added twice. If addLayoutListener returns an empty result, onResume simply tries again on the next resume. Once setup has happened there is nothing left for the listener to do, so it is not added back.

Two comments become false and need mending. The listener comment's "this page never sets it back" now has to say that onCreateView resets the flag for every new layout. The field comment on mRotationParams has to say that a new instance is made per view, rather than implying one instance lives for the whole fragment. The onViewCreated comment about keeping the observer for onPause is still correct.

Example: the page is shown, rotated right (mLastOrientation = 270), and then its view is destroyed and rebuilt. Under the present lines, a later rotateToMiddle calls rotateFragment with the old bubble, 270 and 0 on a view that was never turned. Under the new lines, the rebuild leaves mLastOrientation at -1 and the first layout pass fills a new RotationParams with the new bubble and layout, so rotateToMiddle passes -1 and 0 with live views. Second example: the page is paused before its first full layout. Today it resumes with no listener and never calls initFragment. With the change, onResume finds mIsFirstEnter true and mViewTreeObserver null and registers the listener, so the next layout pass completes setup.

A test should pin down three things. After the view is recreated, the RotationParams passed on references the new bubble and layout. The first rotation after recreation passes -1 as the previous orientation. A pause and resume before the first layout still leads to exactly one initFragment call, with no double registration on a normal start.

@@ -72,7 +72,8 @@
     
     /**
      * The layout listener fills this with bubble, layout and fragment type 2. The reset and rotate
-     * calls later read the same instance.
+     * calls later read the same instance. onCreateView makes a new instance for every new view so
+     * that it never keeps the views of a destroyed layout.
      */
     private RotationParams mRotationParams = new RotationParams();
 
@@ -85,7 +86,8 @@
             @Override
             public void onGlobalLayout() {
                 // Layout callbacks fire on every pass. The flag limits setup to the first pass
-                // that has both views, and this page never sets it back.
+                // that has both views of the current layout. onCreateView sets it back for every
+                // newly inflated layout.
                 if (mIsFirstEnter && mBubble != null && mLayout != null) {
                     mRotationParams.setBubble(mBubble);
                     mRotationParams.setLayout(mLayout);
@@ -103,6 +105,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View areaPageFragment = inflater.inflate(R.layout.area_page_fragment, container, false);
+        // A recreated view brings new bubble and layout views in their default orientation, so
+        // the setup and the last orientation of an earlier view must not be reused.
+        mIsFirstEnter = true;
+        mLastOrientation = -1;
+        mRotationParams = new RotationParams();
         // The button reports its own id, which tells the activity which page asked to move on.
         // With no callback attached, the click is ignored.
         TextView nextAreaText = areaPageFragment.findViewById(R.id.next_area);
@@ -139,6 +146,19 @@
     public void onPause() {
         super.onPause();
         FragmentParamUtils.removeLayoutListener(mViewTreeObserver, mOnGlobalLayoutListener);
+        mViewTreeObserver = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause removes the listener. If the first setup has not run yet, it is registered
+        // again so that the bubble still gets placed after the page comes back. On a normal
+        // start onViewCreated has already registered it and this does nothing.
+        View view = getView();
+        if (mIsFirstEnter && mViewTreeObserver == null && view != null) {
+            mViewTreeObserver = FragmentParamUtils.addLayoutListener(view, mOnGlobalLayoutListener).orElse(null);
+        }
     }
 
     @Override
